Several checks in the ad SDK dispatch tests would still pass if the code under test chose wrongly. The ad that two handlers accept lists its slot types in one order only, no Reward ad without the video flag is tried, and handlers are matched loosely by `instanceof`. The store tests say a cached entry is used or ignored but never show that the cached store and the factory's store differ. Tighten these cases, and the template ones, so that each passes only for the stated reason. Keep every existing expectation.

These tests describe choices: which handler, which template, which store. A test of a choice is worth something only if the rejected candidate would fail it. Reading the assertions with that question in mind, I find several where a plausible wrong implementation gives the same answer as the right one. None of this says the SDK code is broken; the weakness lies in what the tests can notice.

The clearest case is the ad that both Splash and Reward accept. The item is `ad(false, SplashAdHandler.TYPE, RewardAdHandler.TYPE)`, `resolveType` is expected to answer Reward, and `createHandler` is expected to build a `SplashAdHandler`. The comment explains this by the two methods walking their handlers in different orders. But Splash is also the first slot type on the item and Reward the last, so a `createHandler` that reads the first slot and a `resolveType` that reads the last would pass just as well.

Giving the slot types in both orders settles it. For the existing item, the imagined slot-reading pair answers Reward and Splash, which is what the present lines accept. For `ad(false, RewardAdHandler.TYPE, SplashAdHandler.TYPE)` the same pair answers Splash and builds a `RewardAdHandler`, and both new expectations fail. If the order of the handlers decides, as the comment says, both items give Reward and `SplashAdHandler`, and the loop passes on both rounds.

I also want the Splash type on its own. If `resolveType` did not know Splash at all, it would still answer Reward for the two-type item, and the explanation about order would be wrong. Expecting `SplashAdHandler.TYPE` for an item that carries only that type closes this gap. That `resolveType` knows the type is my inference from the comment about order, so it is worth watching on the first run.

The video case has a similar hole. A video ad of the Reward type gets a `VideoAdHandler` with an activity and a `RewardAdHandler` without one, so the activity is shown to matter. The flag is not: a factory that ignores `video` and always picks the video handler for a Reward ad with an activity satisfies the present lines. I take the same item, set `video` to false, and expect a `RewardAdHandler` while the activity is still given. Changing one field on one object leaves nothing else to explain the different outcome.

That the video handler turns down an item without the flag is probably how it works, given the field's name and the way the helper `ad` takes it as its first argument. If the expectation fails, that is a finding about the dispatch and not a reason to weaken the test. I move the video checks into a test of their own, because they answer a different question from the two-type ad and their failure should carry its own name.

The `instanceof` checks are the next loose point. `instanceof RewardAdHandler` is also true for any subclass, and if the video handler happened to extend the reward one, the null-activity check could not tell them apart. I do not know that such a relation exists, and the tests should not depend on its absence. Comparing the exact class is stricter and costs nothing, as the expected classes are already named. It would reject an anonymous subclass too, which seems right for a factory expected to build these named handlers.

The feed test also checks that the handler carries the ad it was built for, through its `ad` field, while the Splash, Reward and Video cases never do. A small helper, `assertHandledBy`, brings the class check and the ad check together, so every created handler gets both. The field is reachable on whatever `createHandler` returns, since the feed test reads it directly from that result. The helper calls the factory twice because it holds the first result as an `Object`; the feed test already makes two calls in the same way. A null result gets a message naming the expected class, instead of a bare null pointer failure from `getClass`.

For the templates, the present check that row templates 1 and 2 differ exists because the type-6 assertion would otherwise prove little. The same argument holds for the first full-screen and first card templates, which are also expected answers. If the card entry were the same object as a row entry, a type mapped to the wrong table would go unnoticed. I keep the existing line and compare the remaining pairs among the four expected entries. The mapping from type to template stays as it is tested now.

The store tests rely on a distinction they never establish. In the type-2 hit, `assertSame(cached, hit.build())` shows the cached object comes back, and `hitCache` is true afterwards. I add that the flag is false before the build, so the build must be what sets it, and that `factory.get("cached")` is a different store. Without the second check, a factory that itself looked in the cache would blur which source answered.

The test of other store types needs this more. Its comment says the cached entry under "shared" is ignored, yet the only identity check is against `factory.get("shared")`. If the factory handed back the cached store, that check would pass while the comment was false. Keeping the cached store in a local lets me assert that the built store is not that object. A type-2 build with the same key then has to return it, which shows the entry was really there to be ignored and not merely missing.

`ContextHolder.context` is static, so the application context found there after the hit could be left over from earlier code. I clear it just before the builder is made, after the activity has been set up, so that only this builder can fill it. I considered clearing it before every test, but the other store test sets no context at all, and I would rather not alter its conditions for a check it does not make. The build in the hit test fills the holder again, so nothing stays cleared if the test passes.

I leave out cases whose answer I would only be guessing, such as a video ad with no slot types, or whether a type-2 miss puts its store into the cache. Pinning a guess would make these tests less trustworthy, not more. The one new import is `assertNotNull`. Everything else uses calls and fields the tests already touch, though writing to `ContextHolder.context` assumes the field is not final, which it should not be given that it is expected to hold a context handed over at run time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,13 +51,24 @@
         return ad;
     }
 
+    /**
+     * Checks the handler built for the ad by its exact class, since instanceof would also take a
+     * subclass, and checks that the handler carries that very ad.
+     */
+    private static void assertHandledBy(
+            Class<?> expected, TTBaseVideoActivity activity, AdItem ad) {
+        Object handler = AdHandlerFactory.createHandler(activity, ad);
+        assertNotNull("no handler, expected " + expected.getSimpleName(), handler);
+        assertSame(expected, handler.getClass());
+        assertSame(ad, AdHandlerFactory.createHandler(activity, ad).ad);
+    }
+
     @Test
     public void theFirstAcceptingHandlerGivesTheTypeAndTheHandler() {
         TTBaseVideoActivity activity = Robolectric.buildActivity(TTBaseVideoActivity.class).get();
         AdItem feed = ad(false, FeedAdHandler.TYPE);
         assertEquals(FeedAdHandler.TYPE, AdHandlerFactory.resolveType(feed));
-        assertTrue(AdHandlerFactory.createHandler(activity, feed) instanceof FeedAdHandler);
-        assertSame(feed, AdHandlerFactory.createHandler(activity, feed).ad);
+        assertHandledBy(FeedAdHandler.class, activity, feed);
 
         AdItem none = ad(false);
         // When no type is accepted, resolveType gives -1 and createHandler gives null rather than
@@ -68,18 +80,40 @@
     @Test
     public void anAdSeveralHandlersAcceptGoesByEachListsOrder() {
         TTBaseVideoActivity activity = Robolectric.buildActivity(TTBaseVideoActivity.class).get();
-        AdItem both = ad(false, SplashAdHandler.TYPE, RewardAdHandler.TYPE);
-        // With both Splash and Reward types, resolveType answers Reward while createHandler builds
-        // a SplashAdHandler, so the two walk their handlers in different orders.
-        assertEquals(RewardAdHandler.TYPE, AdHandlerFactory.resolveType(both));
-        assertTrue(AdHandlerFactory.createHandler(activity, both) instanceof SplashAdHandler);
+        // The slot types come in both orders, so neither answer can rest on which type the ad
+        // lists first or last.
+        AdItem[] bothOrders = {
+            ad(false, SplashAdHandler.TYPE, RewardAdHandler.TYPE),
+            ad(false, RewardAdHandler.TYPE, SplashAdHandler.TYPE)
+        };
+        for (AdItem both : bothOrders) {
+            // With both Splash and Reward types, resolveType answers Reward while createHandler
+            // builds a SplashAdHandler, so the two walk their handlers in different orders.
+            assertEquals(RewardAdHandler.TYPE, AdHandlerFactory.resolveType(both));
+            assertHandledBy(SplashAdHandler.class, activity, both);
+        }
 
+        // On its own the Splash type is one that resolveType answers too, so above it only came
+        // too late.
+        AdItem splash = ad(false, SplashAdHandler.TYPE);
+        assertEquals(SplashAdHandler.TYPE, AdHandlerFactory.resolveType(splash));
+        assertHandledBy(SplashAdHandler.class, activity, splash);
+    }
+
+    @Test
+    public void onlyAVideoAdWithAnActivityGetsTheVideoHandler() {
+        TTBaseVideoActivity activity = Robolectric.buildActivity(TTBaseVideoActivity.class).get();
         AdItem video = ad(true, RewardAdHandler.TYPE);
         // A video ad of the Reward type gets a VideoAdHandler when an activity is given and a
         // RewardAdHandler when the activity is null.
-        assertTrue(AdHandlerFactory.createHandler(activity, video) instanceof VideoAdHandler);
+        assertHandledBy(VideoAdHandler.class, activity, video);
         assertEquals(RewardAdHandler.TYPE, AdHandlerFactory.resolveType(video));
-        assertTrue(AdHandlerFactory.createHandler(null, video) instanceof RewardAdHandler);
+        assertHandledBy(RewardAdHandler.class, null, video);
+
+        // The same item without its flag goes to the RewardAdHandler even with an activity.
+        video.video = false;
+        assertHandledBy(RewardAdHandler.class, activity, video);
+        assertEquals(RewardAdHandler.TYPE, AdHandlerFactory.resolveType(video));
     }
 
     @Test
@@ -96,6 +130,13 @@
         // Without this check, the type-6 assertion could pass even if type 6 returned the type-4
         // template.
         assertNotSame(AdTemplates.rowTemplates[1], AdTemplates.rowTemplates[2]);
+        // For the same reason, no other two of the expected templates may be one object.
+        Object[] rows = {AdTemplates.rowTemplates[1], AdTemplates.rowTemplates[2]};
+        for (Object row : rows) {
+            assertNotSame(AdTemplates.fullScreenTemplates[0], row);
+            assertNotSame(AdTemplates.cardTemplates[0], row);
+        }
+        assertNotSame(AdTemplates.fullScreenTemplates[0], AdTemplates.cardTemplates[0]);
     }
 
     @Test
@@ -105,12 +146,19 @@
         KvStore cached = new KvStore("cached");
         CachedKvStores.put("cached", cached);
 
+        TTBaseVideoActivity activity =
+                Robolectric.buildActivity(TTBaseVideoActivity.class).setup().get();
+        // The holder is static, so a context left by earlier code must not pass for this one's.
+        ContextHolder.context = null;
         KvCache.Builder hit = new KvCache.Builder().setStoreType(2).setKey("cached")
-                .setContext(Robolectric.buildActivity(TTBaseVideoActivity.class).setup().get());
+                .setContext(activity);
+        assertFalse(hit.hitCache);
         // A store-type-2 build with a cached key returns that exact instance and sets hitCache. It
         // also stores the application context, not the activity, in ContextHolder.
         assertSame(cached, hit.build());
         assertTrue(hit.hitCache);
+        // The factory has a different store under this key, so the hit cannot have come from it.
+        assertNotSame(factory.get("cached"), cached);
         assertSame(RuntimeEnvironment.getApplication(), ContextHolder.context);
 
         KvCache.Builder miss = new KvCache.Builder().setStoreType(2).setKey("fresh");
@@ -124,13 +172,18 @@
     public void otherStoreTypesGoStraightToTheFactoryOrMemory() {
         KvStoreFactory factory = new KvStoreFactory();
         ServiceLocator.register("kv_store_factory", factory);
-        CachedKvStores.put("shared", new KvStore("shared"));
+        KvStore cached = new KvStore("shared");
+        CachedKvStores.put("shared", cached);
 
         KvCache.Builder builder = new KvCache.Builder().setKey("shared").setFlags(1);
         // Without store type 2, the cached shared entry is ignored and the factory's store is
         // returned.
-        assertSame(factory.get("shared"), builder.build());
+        KvStore fromFactory = builder.build();
+        assertSame(factory.get("shared"), fromFactory);
+        assertNotSame(cached, fromFactory);
         assertFalse(builder.hitCache);
+        // Store type 2 does find the entry under this key, so it was there to be ignored.
+        assertSame(cached, new KvCache.Builder().setStoreType(2).setKey("shared").build());
         builder.hitCache = true;
         // The builder is reused with its key. The in-memory store carries that key but is a new
         // object, and this build leaves the manually set hitCache at true.
